The MySQL upgrader compares existing and target columns by position instead of by name. If a column is inserted in the middle of a target table, unrelated columns get paired. The result is MODIFY COLUMN clauses for columns that do not exist yet, followed by an ADD COLUMN for one that already does. If the target table has fewer columns than the origin, generating the ALTER TABLE fails outright.

Columns should be matched by name. New columns should land where the target schema puts them. A column that has vanished from the target should only be reported, as missing tables already are. Plain appends should produce the same SQL as today.

Today `isModified` walks the origin column count and, for each index `i`, fetches origin column `i` and target column `i` from the two `getColumnSeqs()` lists. It passes the pair to `SchemaDifferenceChecker.checkColumnDiff`. Any target columns beyond the origin count become ADD COLUMN clauses. The inline comment says so plainly: columns are matched by position, not by name. That works only when the target schema appends columns to the end of every table and never removes or reorders one.

Consider origin columns a, b, c and a target with a, x, b, c. At index 1 the origin's b is compared with the target's x. They differ, so the code writes "MODIFY COLUMN `x` ...", and MySQL rejects that because x does not exist yet. At index 2 the origin's c is compared with b, which gives a spurious MODIFY COLUMN `b` using b's definition, or nothing if the definitions happen to match. Index 3 is beyond the origin count, so "ADD COLUMN `c` ..." is written for a column that is already there. The statement fails, and an ordinary schema evolution cannot be applied.

The opposite case is worse. With origin a, b, c and target a, b, the loop still runs to index 2. `targetTbl.getColumnSeqs().get(2)` then throws IndexOutOfBoundsException, and the whole `generateTableUpdatingSqls` run aborts. A missing column is treated more harshly than a missing table. For a missing table, the upgrader logs "Illegal Schema Changes: Missing Table ..." and continues.

So the cause is the pairing rule itself, not a missing guard. Bounds-checking the first loop would only turn the crash into silently wrong SQL. The fix is to pair columns by name. I look each origin column up in the target with `targetTbl.getColumn(originColName)`. Each target column counts as new when `originTbl.getColumn(targetColName)` finds nothing. I rely on `getColumn` returning null for an unknown name, which is probably a plain map lookup. The code already treats `originSchema.getTable` the same way, and `generateColumnDefineSql` guards against a null column. A test should still confirm this.

For origin columns the target lacks, I follow the table-level precedent. I log a warning naming the column and the table, and I skip it. No DROP COLUMN is produced, because dropping data on an upgrade is a decision this class does not make for tables either. It should not start doing so for columns.

New columns need more thought than "append in target order". With name matching, the a, x, b, c case yields exactly one ADD COLUMN for x. Without a position clause, MySQL would put x at the end of the table, and the physical order would drift from the target. MySQL's column definition accepts a trailing FIRST or AFTER col_name, so I add one. A column at target index 0 gets " FIRST". Any other new column gets " AFTER `prev`", where prev is the name at target index i - 1. The backticks match how column names in column definitions, indexes and primary keys in this class are quoted.

I do not want to add a position clause to every ADD COLUMN. In the common case, the target only appends columns, and each new column naturally lands at the end because the clauses are emitted in target order. Writing "AFTER `c`" there would change SQL that works today, for no benefit. So the new private helper scans the target columns after index i. It returns a clause only if one of them already exists in the origin table, which means some existing column must follow the new one. Otherwise it returns an empty string, and the clause reads exactly as before. For origin a, b and target a, b, c, d, the output stays "ADD COLUMN `c` ...," followed by "ADD COLUMN `d` ...,", unchanged.

The AFTER target can itself be a new column. In origin a, c with target a, x, y, c, the clauses become "ADD COLUMN `x` ... AFTER `a`" and then "ADD COLUMN `y` ... AFTER `x`". Both need positioning, because c follows them. The second clause refers to a column added by the first clause of the same ALTER TABLE. I expect MySQL to accept that, since it applies the clauses in order. It is the one case an integration test against a real server should pin down. Emitting clauses in target order is what makes the reference valid: the previous target column is always either an origin column or one added just before.

I considered also adding FIRST or AFTER to MODIFY COLUMN so that existing columns are reordered to match the target. I am leaving that out. Reordering existing columns rewrites the table on every upgrade where the order differs. Today's code never does that deliberately, and the positional bug is about pairing, not ordering. The MODIFY COLUMN path keeps its current text and still passes autoFlag 1, so AUTO_INCREMENT stays out of it. Only the way its target column is chosen changes.

The ADD COLUMN format becomes "ADD COLUMN %s%s,%n", with the definition followed by the position string. The position goes after the full definition, including any COMMENT, which is where MySQL expects it. Each clause still ends with a comma and a line separator. So `generateAlterTableSql` strips the final newline and replaces the final comma with a space as before, and its comment stays true. The `isModified` flag still becomes true only when a MODIFY or ADD clause is written.

A table whose only difference is a dropped column behaves sensibly. `checkTableDiff` probably reports a difference, so the header is built. No clause is written, though, and the primary key is unchanged, so `isModified` stays false and the method returns null. `generateTableUpdatingSqls` then adds nothing, and only the warning remains.

Name lookup is exact, as `getColumn` keys names, while MySQL treats column names case-insensitively. A rename that only changes case would therefore look like a dropped column plus a new one, and the ADD COLUMN would collide. I am not guessing at normalisation inside the table model. Callers should keep names consistent, and a test can document that behaviour.

The class header comment needs updating. It currently says only that MODIFY COLUMN and ADD COLUMN are combined, so I add that columns are matched by name, that new columns get FIRST or AFTER when an existing column follows them, and that vanished columns are only logged. The inline comments in `isModified` also change, from "matched by position" and the "3 origin columns and 5 target columns" example to name-based wording. Those comments would otherwise be false.

Tests should cover five cases. A pure append should produce byte-identical output. A middle insertion should give a single "ADD COLUMN `x` ... AFTER `a`" with no MODIFY clauses. A new first column should get " FIRST". A target with fewer columns should produce a warning and a null result instead of an exception. A reordered target with identical definitions should produce no column clauses at all.

@@ -2,7 +2,9 @@
  * Produces MySQL DDL that turns a database described by the origin schema into the target schema.
  * generateTableUpdatingSqls first emits a CREATE TABLE for each target table the origin lacks. It
  * then emits at most one ALTER TABLE per origin table that also exists in the target, combining
- * MODIFY COLUMN, ADD COLUMN and primary-key clauses. Column, primary-key and auto-increment index
+ * MODIFY COLUMN, ADD COLUMN and primary-key clauses. Columns are matched by name; a new column is
+ * placed with FIRST or AFTER when an existing column follows it in the target, and origin columns
+ * missing from the target are only logged. Column, primary-key and auto-increment index
  * fragments come from shared helpers, so CREATE and ALTER render columns alike and differ only in
  * whether AUTO_INCREMENT is written. Index, drop-index and foreign-key statements are built one
  * object at a time on request, and unique-key updates yield an empty list.
@@ -225,15 +227,22 @@
      * @return boolean 是否有变化
      */
     private boolean isModified(Table targetTbl, Table originTbl, StringBuilder sqlBuilder) {
-        // Columns are matched by position, not by name: origin column i is compared with target
-        // column i.
+        // Columns are matched by name: each origin column is compared with the target column of
+        // the same name, so inserting, removing or reordering target columns pairs no unrelated
+        // columns.
         List<String> targetColSeq = targetTbl.getColumnSeqs();
         List<String> originColSeq = originTbl.getColumnSeqs();
-        int originColLength = originColSeq.size();
         boolean isModified = false;
-        for (int i = 0; i < originColLength; i++) {
-            Column originCol = originTbl.getColumn(originTbl.getColumnSeqs().get(i));
-            Column targetCol = targetTbl.getColumn(targetTbl.getColumnSeqs().get(i));
+        for (String originColName : originColSeq) {
+            Column originCol = originTbl.getColumn(originColName);
+            Column targetCol = targetTbl.getColumn(originColName);
+            // An origin column absent from the target is only logged and skipped, so no DROP
+            // COLUMN is produced here.
+            if (null == targetCol) {
+                LOGGER.warn("Illegal Schema Changes: Missing Column {} of Table {} in Target Schema!",
+                        originColName, originTbl.getName());
+                continue;
+            }
             // The origin schema's empty-as-null setting is passed to the column comparison.
             if (SchemaDifferenceChecker.checkColumnDiff(targetCol, originCol, originSchema.isEmptyAsNull())) {
                 isModified = true;
@@ -244,18 +253,43 @@
             }
         }
         // 生成新加列的sql语句
-        int targetColLength = targetColSeq.size();
-        // Target columns beyond the origin count are new. With 3 origin columns and 5 target
-        // columns, indices 3 and 4 become ADD COLUMN clauses in target order.
-        if (originColLength < targetColLength) {
-            for (int i = originColLength; i < targetColLength; i++) {
-                Column targetCol = targetTbl.getColumn(targetTbl.getColumnSeqs().get(i));
-                isModified = true;
-                sqlBuilder.append(String.format(Locale.ROOT, "ADD COLUMN %s,%n",
-                        generateColumnDefineSql(targetCol, 0)));
-            }
+        // Target columns whose names the origin table lacks are new and become ADD COLUMN clauses
+        // in target order, each followed by a position clause when one is needed.
+        for (int i = 0; i < targetColSeq.size(); i++) {
+            String targetColName = targetColSeq.get(i);
+            if (null != originTbl.getColumn(targetColName)) {
+                continue;
+            }
+            Column targetCol = targetTbl.getColumn(targetColName);
+            isModified = true;
+            sqlBuilder.append(String.format(Locale.ROOT, "ADD COLUMN %s%s,%n",
+                    generateColumnDefineSql(targetCol, 0),
+                    generateColumnPositionSql(targetColSeq, i, originTbl)));
         }
         return isModified;
+    }
+
+    /**
+     * Returns the position clause for the new target column at targetIdx. It is empty when no
+     * column of the origin table follows it in the target, because the column then lands at the
+     * end anyway; otherwise it is " FIRST" for the first target column and " AFTER `prev`" with the
+     * preceding target column. Target a, x, b over origin a, b gives " AFTER `a`" for x.
+     */
+    private String generateColumnPositionSql(List<String> targetColSeq, int targetIdx, Table originTbl) {
+        boolean isFollowedByExistingCol = false;
+        for (int j = targetIdx + 1; j < targetColSeq.size(); j++) {
+            if (null != originTbl.getColumn(targetColSeq.get(j))) {
+                isFollowedByExistingCol = true;
+                break;
+            }
+        }
+        if (!isFollowedByExistingCol) {
+            return "";
+        }
+        if (0 == targetIdx) {
+            return " FIRST";
+        }
+        return String.format(Locale.ROOT, " AFTER `%s`", targetColSeq.get(targetIdx - 1));
     }
 
     /**
